The pay-other dialog reads the price template once, in init(). If the template has not loaded yet, or holds no entry for the dialog's order type, the dialog shows an empty choice area. Its pay button looks usable but only closes the dialog. If the template arrives later, an already built dialog never picks it up.

The dialog should list the entries that match when it is shown, keeping an earlier choice if that entry is still offered. When nothing matches, it should say so, and pay should be unavailable so only close remains.

Right now init() does everything in one pass. It inflates the layout, reads Constant.getPriceData(), adds a RadioButton for each entry whose orderType equals type, mirrors each entry into items, checks the first button, and wires pay_btn and close_btn. The inline comment says what happens when the template is null or has no match: the group stays empty and pay does nothing but close. So the empty case is a deliberate silent path. From the user's side it is a blank dialog with a working-looking pay button that just disappears when tapped.

The root of both problems is that the option list is frozen at init() time. Every caller constructs the dialog, sets the listener, calls init() and immediately calls show(). So the list reflects whatever the template held at that moment, and nothing ever reads it again. I want to split the one-time wiring from the list building. init() keeps inflating, finding rg_items, finding pay_btn and setting the click listeners. A private loadItems() rebuilds the group, and onStart() calls it after super.onStart(), so the list is read whenever the dialog comes on screen.

I could instead add a public refresh method and leave it to callers to call it when the template arrives. But callers have no obvious hook for that, and all three would need the same code. Rebuilding in onStart keeps the call sequence callers already use. It also costs nothing noticeable: the template is an in-memory list and the group holds a handful of buttons. Calling loadItems() from init() as well would build the list twice on the first show, so init() no longer builds it. Between init() and show() the group is simply empty, and nobody looks at it then.

Rebuilding must keep the index invariant the header describes: a button's index in the group equals its entry's index in items. loadItems() clears the check and removes all children, clears items, then adds buttons and entries in the same loop as before. RadioGroup keeps its checked id after children are removed, so clearCheck() comes before removeAllViews(). Otherwise a stale id would survive into the empty case. That would be harmless, since findViewById on a removed id gives null and indexOfChild(null) gives -1, but it is misleading. Checking by getChildAt(selected).getId() still relies on RadioGroup assigning ids to added buttons, as the current code already does.

A rebuild on every show would otherwise throw away the user's choice. Before clearing, I take the checked button's index the same way onClick does. If it is within items, I remember that entry's title. During the loop, a matching title sets selected to items.size() just before the entry is appended, which is exactly its button's index. If the title is gone, selected stays 0 and the first entry is the default, as today. Matching by title rather than object identity matters because Constant.getPriceData() may well return fresh objects after a reload.

For the empty case I add a centered TextView to rg_items with a short hint and call pay_btn.setEnabled(false). When entries exist, the non-empty branch re-enables pay. A RadioGroup is a LinearLayout, so it accepts a non-button child, and its hierarchy listener only assigns ids to RadioButtons, so the hint keeps no id. onClick then behaves safely: nothing is checked, the id is -1, findViewById returns null, the position is -1 and the listener is skipped. A disabled pay_btn does not deliver clicks at all, so in practice only close reaches onClick. The hint is created fresh on each empty rebuild, so there is no extra field to keep in step. New imports are needed for TextView and Gravity, plus a pay_btn field so loadItems() can toggle it.

Take an example with type "2". Say the template is null when init() runs and later holds two type-"2" entries with titles "A" and "B". Under the present lines the dialog shows an empty group for as long as it exists, and pay just dismisses. Under the new lines, show() runs onStart, which finds two buttons, "A  ￥…" at index 0 and "B  ￥…" at index 1, checks the first and enables pay. Tapping pay reports position 0 and A's price and title. Second case: the user picks "B", closes, and the same instance is shown again. Today the buttons were never rebuilt, so "B" stays checked. With the rebuild, the title "B" is remembered, selected becomes 1, and "B" is checked again, so the behaviour a user sees is kept. If the template is still empty at show time, the group holds only the hint and pay is disabled.

Callers keep working unchanged. The constructor, setOnCenterItemClickListener, init() and the listener signature are the same, and position still means the index among matching items only. The one difference a caller or user notices is that pay no longer closes an empty dialog, because it cannot be tapped. The header comment, the class javadoc and the onClick comment describe the old timing and the old empty behaviour, so they need correcting along with the code.

A test should pin several things. With no template, the group holds one non-radio child and pay_btn is disabled. After the template gains matching entries, a second show lists them with the first checked and pay enabled. A retained choice survives a re-show when its title is still present and falls back to the first entry when it is not. The position passed to the listener always indexes the matching entries in template order.

@@ -1,15 +1,18 @@
 /*
- * init() must run after construction and before show(). It inflates the layout, adds one radio
- * button for each matching price entry and records the same entry in items, so a button's index in
- * the group equals its entry's index in the list. onClick maps the checked button back to its
- * entry through that index.
+ * init() must run after construction and before show(). It inflates the layout and wires the
+ * buttons; each time the dialog starts, the group is rebuilt from the current price template with
+ * one radio button for each matching price entry and the same entry recorded in items, so a
+ * button's index in the group equals its entry's index in the list. onClick maps the checked
+ * button back to its entry through that index.
  */
 package com.melladex.naming.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -24,13 +27,15 @@
 /**
  * Offers the priced items of one order type from the price template (Constant.getPriceData(),
  * the entries whose orderType is the type), one to choose; pay_btn hands the type, the chosen
- * position, its price and its title to the listener and closes.
+ * position, its price and its title to the listener and closes. The entries are read each time the
+ * dialog is shown; with none to offer the dialog says so and pay is disabled, leaving only close.
  */
 public class PayOtherDialog extends AppCompatDialog implements View.OnClickListener {
     private final String type;
     private final List<PriceItemBean.DataBean> items = new ArrayList<>();
     private OnCenterItemClickListener listener;
     private RadioGroup rg_items;
+    private View pay_btn;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(PayOtherDialog dialog, View view, String type, int position, String price, String info);
@@ -48,32 +53,63 @@
     public void init() {
         setContentView(R.layout.dialog_pay_other);
         rg_items = findViewById(R.id.rg_items);
+        pay_btn = findViewById(R.id.pay_btn);
+        pay_btn.setOnClickListener(this);
+        findViewById(R.id.close_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The price template may arrive after init(), so the entries are read again on every show.
+        loadItems();
+    }
+
+    private void loadItems() {
+        // Remember the entry chosen on an earlier show so it stays chosen if it is still offered.
+        String previousTitle = null;
+        int previous = rg_items.indexOfChild(rg_items.findViewById(rg_items.getCheckedRadioButtonId()));
+        if (previous >= 0 && previous < items.size()) {
+            previousTitle = items.get(previous).getTitle();
+        }
+        rg_items.clearCheck();
+        rg_items.removeAllViews();
+        items.clear();
+        int selected = 0;
         List<PriceItemBean.DataBean> priceData = Constant.getPriceData();
-        // With no price template or no matching entry the group stays empty, and pay does nothing
-        // but close.
         if (priceData != null) {
             for (PriceItemBean.DataBean item : priceData) {
                 if (type.equals(item.getOrderType())) {
                     RadioButton button = new RadioButton(getContext());
                     button.setText(item.getTitle() + "  ￥" + item.getBasePrice());
                     rg_items.addView(button);
+                    if (previousTitle != null && previousTitle.equals(item.getTitle())) {
+                        selected = items.size();
+                    }
                     items.add(item);
                 }
             }
         }
-        if (!items.isEmpty()) {
-            // RadioGroup gives each added button an id, so the first one can be checked by id,
-            // which makes the first entry the default.
-            rg_items.check(rg_items.getChildAt(0).getId());
+        if (items.isEmpty()) {
+            // With no price template or no matching entry there is nothing to pay for: the group
+            // shows a hint instead of buttons and pay is disabled, leaving only close.
+            TextView hint = new TextView(getContext());
+            hint.setText("暂无可选项目");
+            hint.setGravity(Gravity.CENTER);
+            rg_items.addView(hint);
+            pay_btn.setEnabled(false);
+        } else {
+            // RadioGroup gives each added button an id, so the chosen one can be checked by id;
+            // the earlier choice wins when still offered, otherwise the first entry is the default.
+            rg_items.check(rg_items.getChildAt(selected).getId());
+            pay_btn.setEnabled(true);
         }
-        findViewById(R.id.pay_btn).setOnClickListener(this);
-        findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // With nothing checked the id is -1, no view is found and indexOfChild gives -1, so the
-        // listener is skipped.
+        // With nothing checked (only while no entry is offered and pay is disabled) the id is -1,
+        // no view is found and indexOfChild gives -1, so the listener is skipped.
         int position = rg_items.indexOfChild(rg_items.findViewById(rg_items.getCheckedRadioButtonId()));
         if (view.getId() == R.id.pay_btn && position >= 0) {
             PriceItemBean.DataBean item = items.get(position);
